Baidu app-download ads show a stale call-to-action. The SDK calls the status-changed callback while the app downloads, pauses, fails or installs, but that callback does nothing today. The button text is always the same "download" or "detail" string, chosen only by whether the ad is an app ad, and the host has no way to hear about progress. While the app downloads, the button should show the progress. Once the app is installed it should read like a non-download ad. Hosts should be able to subscribe to download state changes on the main thread so they can redraw the button.

In the registration path, the interaction listener that `doRegister` hands to `registerViewForInteraction` implements five callbacks. Two of them do real work: `onADExposed` records the impression and calls `notifyAdShow`, and `onAdClick` calls `notifyAdClick`. `onADStatusChanged` calls `StringDecoder.decode("")` and then runs an always-false junk branch. Nothing else happens. For an app ad, `isIsApp()` is true when `getAdActionType() == 2`, and that callback is the SDK's only signal that the download state has moved. Today that signal is thrown away.

The visible effect is in `getBtnText`. It chooses `R.string.baidu_ad_btn_ad_download` when `isIsApp()` is true and `R.string.baidu_ad_btn_ad_detail` otherwise, then resolves the string through `AdSdkCore.getApplication().getResources()`. The text cannot change over the ad's lifetime. A user who has tapped the ad and is halfway through the download still sees the "download" label. A user whose app is already installed sees it too, even though tapping now opens the app. The host rendering the button has no hook to learn that it should redraw.

The SDK object already carries the state. As far as I understand its contract, `NativeResponse.getDownloadStatus()` returns -1 before anything starts, 0 to 100 as the progress of a running download, and then 101, 102, 103 and 104 for downloaded, paused, installed and failed. Since `onADStatusChanged` takes no arguments, the natural design is to poll that getter when the callback fires and keep the last value on the ad object. That value then feeds both the button text and a notification to anyone listening.

I want the stored status normalised, so callers never see an undocumented number. A private reader returns the idle value (-1) when `mNativeAdObj` is null or when `isIsApp()` is false, so a non-download ad never reports progress. It passes through 0 to 100 and the four documented terminal codes. Anything else falls back to idle. The null check comes first because `isIsApp()` dereferences `mNativeAdObj` directly. I expose those codes as public constants so a host can compare against names instead of bare numbers. I also add three small public accessors: the raw status, a progress value in 0 to 100, and whether a download is running.

Refreshing compares the freshly read status with the stored one and only notifies when it differs. The SDK may fire the status callback repeatedly with no visible change, and redrawing a list item for nothing is wasteful. The field is marked volatile because the callback thread is not guaranteed to be the thread that reads `getBtnText`.

For notification I add a small nested listener interface with a setter, since hosts must call it by name. Delivery always happens on the main thread. If the refresh already runs on the main looper, the listener is called directly. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports, both from the `android.os` package the file already imports `Build` from. The posted runnable reads the listener field when it runs, not when it is posted. If the host has detached in between, nothing is delivered.

Where to refresh: the status callback itself, obviously. Also right after `registerViewForInteraction` inside the `mNativeAdObj != null` block of the list overload, because an ad can be bound to a view long after it was loaded. By then the same app may already be installed or partly downloaded. I also refresh right after `notifyAdClick()` in `onAdClick`, since a click on an app ad is what usually starts the download. The constructor seeds the stored status from the response once `this.context` is assigned. It is read directly rather than through the notifying refresh, because nobody can be listening yet.

`unRegisterView` currently does nothing but a junk branch. I have it drop the download listener. Hosts typically register per bound view, and a recycled view holder must not keep receiving progress for an ad it no longer shows. The setter's documentation says so, so a host that binds again knows to set the listener again. I considered leaving the listener in place across unregister. That risks updating a view that now displays a different ad, which is worse than asking the host to resubscribe.

`getBtnText` changes in two ways. While a download is running, it returns the progress as a number followed by a percent sign. That needs no new string resource and reads the same in any locale. When the stored status is the installed code, the ad is treated like a non-download ad and the detail string is used, because tapping now leads to the app rather than a download. Downloaded, paused and failed all keep the download string, since tapping then installs, resumes or retries. When the status is idle, the result is exactly what it is today. I deliberately keep the two existing resource ids and their selection for every case except installed.

Two examples. Suppose an app ad whose response reports 42. Under the present lines, `getBtnText` returns the text behind `R.string.baidu_ad_btn_ad_download`. Under the new lines, the stored status is 42, `isDownloading()` is true, and the button reads "42%". A listener receives 42 on the main thread the first time the refresh sees it. Now suppose the same ad later reports 103. Today it still shows the download text. With the change it shows the detail text, `getDownloadProgress()` answers 100, and the listener gets 103.

A non-app ad, with `getAdActionType()` anything but 2, is read as idle without consulting `getDownloadStatus()`. Its button text stays `R.string.baidu_ad_btn_ad_detail`, and no listener call ever fires for it. That is the important no-regression case. The three construction sites all pass `(context, nativeResponse, adListener)`, and the constructor signature stays as it is. The getters other than `getBtnText` and the exposure and click notifications keep their present behaviour.

Edge cases I still want to think about. A status of 0 counts as downloading and shows "0%", which is honest at the very start of a download. A value above 100 that is not one of the four codes, or one below -1, is treated as idle rather than trusted. The listener can be set to null to unsubscribe. A refresh with no listener still updates the stored status, so `getBtnText` is right even for hosts that never subscribe.

A test should pin down a few things. Non-app responses always report idle and the detail text. An app response moving from -1 to 37 produces one listener call with 37 and a button text of "37%". A repeated 37 produces no second call. 103 switches the text to the detail string. An unknown code such as 250 is normalised to idle. After `unRegisterView`, further status changes reach no listener. Refreshes triggered off the main thread should arrive on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,37 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+	/** No download has started, or the ad is not an app download ad. */
+	public static final int DOWNLOAD_STATUS_IDLE = -1;
+	/** The package is downloaded and waits to be installed. */
+	public static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+	/** The download is paused. */
+	public static final int DOWNLOAD_STATUS_PAUSED = 102;
+	/** The app is installed. */
+	public static final int DOWNLOAD_STATUS_INSTALLED = 103;
+	/** The download failed and may be retried. */
+	public static final int DOWNLOAD_STATUS_FAILED = 104;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final Context context;
 	protected XNativeView videoView;
+	private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+	private volatile DownloadStatusListener downloadStatusListener;
+
+	/**
+	 * Receives the download state of app ads whenever it changes, always on the main thread.
+	 * The status is a progress value from 0 to 100 while downloading, or one of the
+	 * DOWNLOAD_STATUS_* constants.
+	 */
+	public interface DownloadStatusListener {
+		void onDownloadStatusChanged(BaiduNativeAd ad, int status);
+	}
 
 	public BaiduNativeAd(Context context, NativeResponse response, IAdListener adListener) {
 		super(response, adListener);
 		this.context = context;
+		this.downloadStatus = readDownloadStatus();
 	}
 
 	@Override
@@ -85,6 +112,7 @@
 				public void onAdClick() {
 					StringDecoder.decode("");
 					notifyAdClick();
+					refreshDownloadStatus();
 					if (Math.floorDiv(12, 10) < 0) {
 						System.out.println("no, I am going to eat launch");
 					}
@@ -93,6 +121,7 @@
 				@Override
 				public void onADStatusChanged() {
 					StringDecoder.decode("");
+					refreshDownloadStatus();
 					if (67108864L > System.currentTimeMillis()) {
 						System.out.println("i will go to cinema but not a kfc");
 					}
@@ -107,6 +136,7 @@
 				}
 
 			});
+			refreshDownloadStatus();
 		}
 
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -141,7 +171,11 @@
 
 	@Override
 	public String getBtnText() {
-		int resId = isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+		if (isDownloading()) {
+			return getDownloadProgress() + "%";
+		}
+		boolean offerDownload = isIsApp() && downloadStatus != DOWNLOAD_STATUS_INSTALLED;
+		int resId = offerDownload ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
 		String btnText = AdSdkCore.getApplication().getResources().getString(resId);
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
@@ -241,8 +275,91 @@
 
 	@Override
 	public void unRegisterView() {
+		downloadStatusListener = null;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
 		}
 	}
+
+	/**
+	 * Sets the listener for download state changes of app ads. The listener is dropped by
+	 * {@link #unRegisterView()}, so set it again after binding the ad to a new view.
+	 */
+	public void setDownloadStatusListener(DownloadStatusListener listener) {
+		this.downloadStatusListener = listener;
+	}
+
+	/**
+	 * @return a progress value from 0 to 100 while downloading, or one of the DOWNLOAD_STATUS_* constants
+	 */
+	public int getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	/**
+	 * @return the download progress from 0 to 100
+	 */
+	public int getDownloadProgress() {
+		int status = downloadStatus;
+		if (status >= 0 && status <= 100) {
+			return status;
+		}
+		if (status == DOWNLOAD_STATUS_DOWNLOADED || status == DOWNLOAD_STATUS_INSTALLED) {
+			return 100;
+		}
+		return 0;
+	}
+
+	public boolean isDownloading() {
+		int status = downloadStatus;
+		return status >= 0 && status <= 100;
+	}
+
+	private int readDownloadStatus() {
+		if (mNativeAdObj == null || !isIsApp()) {
+			return DOWNLOAD_STATUS_IDLE;
+		}
+		int status = mNativeAdObj.getDownloadStatus();
+		if (status >= 0 && status <= 100) {
+			return status;
+		}
+		switch (status) {
+			case DOWNLOAD_STATUS_DOWNLOADED:
+			case DOWNLOAD_STATUS_PAUSED:
+			case DOWNLOAD_STATUS_INSTALLED:
+			case DOWNLOAD_STATUS_FAILED:
+				return status;
+			default:
+				return DOWNLOAD_STATUS_IDLE;
+		}
+	}
+
+	private void refreshDownloadStatus() {
+		int status = readDownloadStatus();
+		if (status == downloadStatus) {
+			return;
+		}
+		downloadStatus = status;
+		dispatchDownloadStatus(status);
+	}
+
+	private void dispatchDownloadStatus(final int status) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDownloadStatusChanged(status);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDownloadStatusChanged(status);
+				}
+			});
+		}
+	}
+
+	private void notifyDownloadStatusChanged(int status) {
+		DownloadStatusListener listener = downloadStatusListener;
+		if (listener != null) {
+			listener.onDownloadStatusChanged(this, status);
+		}
+	}
 }
